An import preview carries a possible file error and separate lists of valid, duplicate and error rows, but it never says how the preview went as a whole. A screen that wants to tell a clean file from a partly usable one, or from one with nothing to import, has to combine those parts itself and can easily get the precedence wrong. The preview should answer this directly: file rejected, nothing to import, partly importable or fully importable. It should also give the number of rows set aside. Existing values, equality, hashes and text stay as they are.

The preview is a plain carrier today. It exposes the file error and the row lists as public fields, and its text form prints those same parts. Nothing in it puts them together, so the question a user asks first, whether this file can be imported and whether all of it can, has no single answer on the object that holds every fact needed for it.

The effect already shows in a caller. PreviewSection tests fileError for null and then separately checks that fileError is null and valid is not empty, which is exactly a rule about the preview. That rule only separates importable from not importable. A screen that also wants to distinguish a clean file from one where some rows drop out would have to add the sizes of two more lists, and each such screen would restate the order in which the parts count. The knowledge belongs next to the data.

I considered a pair of booleans, one for importable and one for complete, but they admit a combination that means nothing: complete yet not importable. Four named cases rule that out and let a caller branch once. So I want a nested enum, Verdict, with FILE_REJECTED, NOTHING_TO_IMPORT, PARTIAL and COMPLETE, and a verdict() method that picks one. Because the count of rows set aside is needed to separate the last two, and is useful beside the verdict in a message, I make it a method of its own, setAsideRows(), adding the sizes of duplicates and errors.

Precedence is the part to get right. The file error comes first: if it is set, the answer is FILE_REJECTED even if some list holds rows, which agrees with the condition PreviewSection applies before it offers anything. Next comes an empty valid list, which gives NOTHING_TO_IMPORT. Only then does the set-aside count matter. PARTIAL and COMPLETE together therefore cover precisely the previews with no file error and at least one valid row, so a caller could move from its own condition to the verdict without changing behaviour.

Take a preview with no file error, three valid rows, two duplicates and one error. At present a caller gets three lists and has to work the rest out; with the new methods setAsideRows() gives 3 and verdict() gives PARTIAL. Drop the duplicates and the error and the same calls give 0 and COMPLETE. A preview with TOO_LARGE and empty lists has a set-aside count of 0 as well, yet its verdict is FILE_REJECTED, which shows why the count alone is not enough.

Two cases deserve a thought. A file whose rows are all duplicates, say five of them with nothing valid, comes out as NOTHING_TO_IMPORT with a count of 5, so a screen can still explain that rows were found. A preview with no file error and three empty lists gives the same verdict with a count of 0. I see no need for a fifth case, since the count already tells these two apart.

I compute both answers on request and do not store them in fields at construction. The lists are held by reference, and a stored number could drift from them if one were altered later; the work is only a few size checks anyway. It also means the verdict adds nothing to equality, the hash or the printed text: it follows entirely from parts that the class comment says are already compared and hashed. I extend that comment to say so, and note on fileError what null means and that a set value decides the verdict.

Tests should pin one preview per verdict, plus the precedence case of a file error together with valid rows, which must still be FILE_REJECTED. PARTIAL deserves two checks, one with only duplicates beside the valid rows and one with only errors, so that neither list can fall out of the sum unnoticed. The all-duplicates file should be checked for both its verdict and its count.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of previewing a movement file: an optional file-level error and the valid,
- * duplicate and error row lists, compared and hashed over all four.
+ * duplicate and error row lists, compared and hashed over all four. The verdict on the preview as a
+ * whole is derived from those four on request, so it takes no part of its own in the comparison.
  */
 package finance.importer;
 
@@ -10,6 +11,7 @@
 import s4.t_2;
 
 public final class ImportPreview {
+    /** Null when the file as a whole was accepted; when set, it alone decides the verdict. */
     public final ImportFileError fileError;
 
     public final List valid;
@@ -29,6 +31,23 @@
         this.valid = resolvedValid;
         this.duplicates = resolvedDuplicates;
         this.errors = resolvedErrors;
+    }
+
+    /** Number of rows that are not among the valid ones: duplicates and errors together. */
+    public final int setAsideRows() {
+        return this.duplicates.size() + this.errors.size();
+    }
+
+    /** Sums up the preview as a whole. */
+    public final Verdict verdict() {
+        // A file error outweighs whatever the row lists hold.
+        if (this.fileError != null) {
+            return Verdict.FILE_REJECTED;
+        }
+        if (this.valid.isEmpty()) {
+            return Verdict.NOTHING_TO_IMPORT;
+        }
+        return setAsideRows() == 0 ? Verdict.COMPLETE : Verdict.PARTIAL;
     }
 
     public final String toString() {
@@ -64,4 +83,19 @@
         }
         return true;
     }
+
+    /** How much of a previewed file can be imported. */
+    public enum Verdict {
+        /** The file has a file-level error. */
+        FILE_REJECTED,
+
+        /** The file was accepted, but it has no valid row. */
+        NOTHING_TO_IMPORT,
+
+        /** There are valid rows, and duplicates or errors beside them. */
+        PARTIAL,
+
+        /** There are valid rows and no others. */
+        COMPLETE
+    }
 }
